The URL request only counts HTTP 200 as success. Every other status, including 201, 202 and 204, is reported as a network error with code 24834. Many tracking and reporting endpoints answer a successful hit with 204 No Content or another 2xx code. For those endpoints, a request that worked looks like a failure to whoever sent it.

Callers need an explicit opt-in that treats the whole 2xx range as success. With it, no-content responses should deliver an empty body and not be read. Existing callers must keep today's strict 200-only behaviour.

Today `onDataReceived` has one rule. If `response.statusCode` equals `HttpURLConnection.HTTP_OK`, it reads `response.getString()` and posts it to `listener.onGdtResult`. Anything else goes to `onNetworkError()`, which reports `ErrorUtils.getErrorInfo(24834)` through `reportError`. The comment above the check states this outright: other 2xx codes are reported as error 24834.

The request is used in two kinds of places. One is an action handler that follows an ad link. The other is a click tracker that fires a report URL and only cares whether it landed. The tracker is where the strict rule hurts, because tracking endpoints probably often answer with 204 or 202. A 204 means the server accepted the hit, yet the callback gets `onError` with 24834, which is the same code used for real failures.

I don't want to widen the rule for everyone. The link-following path wants actual content, and a caller may rely on a 204 counting as a failure there. Widening the range silently would change what existing callers get. So the current two-argument constructor keeps its meaning and delegates with strict mode on. A new three-argument constructor takes a boolean that opts into the full 2xx range.

Other options the code suggests are worse. I could try to read the body and treat an empty string as an error, but that mixes up "no content by design" with "broken response". I could also add a new callback method carrying the status code. `UrlRequestCallback` is defined elsewhere and has several implementers, so that would reach well beyond this class. A flag held in a `final` field is local and cannot change halfway through a request.

The decision moves into a helper, `isSuccessStatus`. It always accepts 200. When the flag is set, it also accepts any code from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, which is 200 through 299. Redirects, 4xx and 5xx still go to `onNetworkError()` in both modes. Reading the body moves into a second helper, `readBody`. For 204 (`HTTP_NO_CONTENT`) and 205 (`HTTP_RESET`) it returns an empty string without touching `response.getString()`, since by definition those responses carry no body. Those two codes only pass the status check when the flag is on, so the strict path still reads the body exactly as it does now.

Two examples. A 204 from a tracking URL currently ends in `onError` with error 24834. With the new lines and the default constructor it ends the same way. With the opt-in it posts `onGdtResult("")` through `Utils.post`. A 201 whose body is "ok" currently gives error 24834. With the opt-in it gives `onGdtResult("ok")`, and with the default constructor it still gives the error. A 200 behaves the same in every mode: the body is read and delivered.

Posting through `Utils.post`, the null check on `listener`, and the error reporting path are all untouched. `onErrorReceived` and `onNetworkError` keep their code and messages. The `throws Exception` on `onDataReceived` still covers `readBody`, which declares the same. `createNetTask` still builds a `UrlGetTask` from the same url. Both existing callers use the two-argument constructor, so they compile and behave as before. The click tracker can switch to the opt-in as a separate step.

Two comments become false and need fixing. The comment inside `onDataReceived` must describe both modes. The file header says a 200 body goes to `onGdtResult`, so it should mention that the opt-in widens this to any 2xx code. I also document the new constructor parameter in the file's own comment style.

A test should cover these cases. In default mode, 200 delivers the body while 201 and 204 report 24834. In opt-in mode, 201 delivers its body, 204 and 205 deliver an empty string without calling `getString()`, and 299 counts as success. In both modes, 300 and 404 report 24834. The test should also confirm that exactly one of `onGdtResult` or `onError` fires per response.

@@ -2,6 +2,8 @@
  * Fetches the content at a URL with a plain GET and hands the body string to a callback. The base
  * controller runs the UrlGetTask from createNetTask. An HTTP 200 body goes to onGdtResult, and any
  * other status or failure becomes an AdError passed to onError, each posted through Utils.post.
+ * Callers that opt in through the three-argument constructor get every 2xx status treated as
+ * success, with 204 and 205 delivering an empty string.
  */
 package com.calbetor.sdk.core.mix.net.request;
 
@@ -23,10 +25,22 @@
 
     private String url;
     UrlRequestCallback listener;
+    /**
+     * 为true时任何2xx状态码都视为成功，否则只接受200
+     */
+    private final boolean acceptAnySuccess;
 
     public BasicUrlRequest(String url, UrlRequestCallback listener) {
+        this(url, listener, false);
+    }
+
+    /**
+     * @param acceptAnySuccess 为true时任何2xx状态码都回调onGdtResult，204/205无内容响应回调空字符串
+     */
+    public BasicUrlRequest(String url, UrlRequestCallback listener, boolean acceptAnySuccess) {
         this.url = url;
         this.listener = listener;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -36,10 +50,11 @@
 
     @Override
     public void onDataReceived(NetResponse response) throws Exception {
-        // Only status 200 counts; any other status, including other 2xx codes, is reported as
-        // error 24834.
-        if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            final String body = response.getString();
+        // By default only status 200 counts; any other status, including other 2xx codes, is
+        // reported as error 24834. With acceptAnySuccess every 2xx code counts, and codes that
+        // carry no body by definition deliver an empty string without reading the body.
+        if (isSuccessStatus(response.statusCode)) {
+            final String body = readBody(response);
             Utils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -63,6 +78,27 @@
         reportError(ErrorUtils.getErrorInfo(24834));
     }
 
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptAnySuccess
+                && statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private String readBody(NetResponse response) throws Exception {
+        if (hasNoBody(response.statusCode)) {
+            return "";
+        }
+        return response.getString();
+    }
+
+    private static boolean hasNoBody(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_RESET;
+    }
+
     private void reportError(final AdError error) {
         Utils.post(new Runnable() {
             @Override
